The estimate items screen breaks or misleads as soon as item values do not look exactly like "150,75". A value written with thousands grouping, such as "1.234,56", makes the total calculation throw, and the screen fails to open. The total is formatted with the device locale even though it is prefixed with "R$", so an English device shows "R$ 1,234.50". The item rows show the raw value text, unformatted and unlike the total. Values should be read whether or not they carry grouping or a currency prefix, summed without drift, and shown as reais the same way in the rows and in the total.

Today the fragment does two things with ITES_VLR_TOT_GERAL. In CalculateTotal it takes each row whose STATUS is not "X", swaps every comma for a dot and hands the result to Double.parseDouble, adding into a Double field. In onStart, for users whose USUA_MASTER is "-1", it puts the same key straight into the second composite line of the ListItemAdapter, so whatever text came from the server is what the user reads.

The parsing is the weakest part. The comment itself admits that the value must not contain thousands separators. "1.234,56" becomes "1.234.56" after the comma swap, and parseDouble throws NumberFormatException. Because CalculateTotal runs from onStart with nothing around it, one such row takes the whole screen down, even for users who never see the total box. A value carrying a currency prefix such as "R$ 150,75" fails the same way.

The formatting is the second weakness. The DecimalFormat is built with the pattern "#,##0.00" and no symbols, so it picks up the device locale. The text is then prefixed with "R$ ", which makes "R$ 1,234.50" possible on an English device. That is neither Brazilian formatting nor a clean foreign one. The symbols should be fixed to pt-BR, since the currency is fixed too.

The third is presentation. The row shows "150,75 | name" while the total reads "R$ 200,00". A master user comparing rows against the total has to translate between two notations, and if the server sends dots the row would even show "150.75".

I want one parsing routine and one formatting routine, used by both the list and the total. For parsing I strip "R$" and spaces. Then I decide which separator is the decimal one by position: whichever of comma and dot appears last marks the decimals. If the comma is last, every dot is grouping and the comma becomes the point. If the dot is last and a comma exists, the commas are grouping and are dropped. With no comma and more than one dot, the dots can only be grouping. With a single dot and no comma, I leave the text alone, so "1.234" still reads as 1.234, exactly as parseDouble reads it now. I do not want to reinterpret data that already parses today.

For the sum I move the private total field from Double to BigDecimal and parse into BigDecimal. Adding many two-decimal amounts in binary floating point drifts, and although the final rounding to two places usually hides it, an exact decimal sum costs nothing here. The field is private, so no caller is affected. DecimalFormat formats a BigDecimal directly, and its default HALF_EVEN rounding is the same one applied to the double today.

Some failure behaviour has to stay put. A non-X row with no ITES_VLR_TOT_GERAL still throws a NullPointerException, because the parser calls replace on the value just as the old code did. An empty or unreadable value still throws NumberFormatException, now from the BigDecimal constructor instead of parseDouble. Missing values are not the point of this task, and quietly turning them into zero would change what the total means. A rare form like "1,234,567", with several commas and no dot, still fails as it does today.

For the rows I considered writing the formatted value back into the maps under ITES_VLR_TOT_GERAL. I rejected it. itens is public and static, both estimate screens assign it, and each row map goes whole to the detail screen as the "item" extra. Rewriting the value would change what the detail screen receives and what a second run of CalculateTotal parses. Instead, onStart builds a display list of shallow copies. For master users each copy gains one extra display-only key holding the formatted value, and CSV2 points at that key instead of the raw one. The adapter is built over the copies, and the click listener still reads itens.get(i). That works because the copies come one per row in the same order, and I update the comment there to say so.

Row formatting must be more forgiving than the total. An "X" row is listed but never summed, so today a malformed value on such a row is harmless and simply shown. If row formatting threw, that row would start crashing the screen. So the row formatter catches NumberFormatException and falls back to the raw text. When the value is missing, the extra key is not added at all, so the adapter sees an absent key just as it does today for the raw column. Non-master users get no extra key, and their second line stays just SERV_NOME.

I also fold the repeated USUA_MASTER check into one local boolean at the top of onStart. The list now depends on the same decision in two places, the copy loop and CSV2, and the visibility branch needs it as well. The condition itself is unchanged: exactly the string "-1".

Two examples show the change. With two active rows "150,75" and "49,25", the total is 200 either way. Today it shows "R$ 200.00" on an English device and "R$ 200,00" on a Brazilian one. Afterwards it is always "R$ 200,00", and the rows read "R$ 150,75 | name" and "R$ 49,25 | name" instead of "150,75 | name". With rows "1.234,56" and "10,00", the current code throws while starting the fragment. The new code gives 1244.56 and shows "R$ 1.244,56". An "X" row holding "abc" is still left out of the total, and its row still shows "abc".

Callers see three things. On non-Brazilian devices the total text changes to pt-BR separators. Master users see formatted values in the rows. Grouped or prefixed values no longer crash the screen. The static itens field, SetItens, SetTab and SetViewerAdapter keep their signatures and meaning, and both estimate screens that assign itens directly keep working. The maps they hand over come back untouched.

The new code needs imports for BigDecimal, DecimalFormatSymbols and Locale. The CalculateTotal comments about the comma swap and the locale-dependent output become false and are rewritten, as are the comment on the total field and the comment on the second line's content.

Tests should pin down the parser on "150,75", "150.75", "1.234,56", "1,234.50", "1.234.567", "R$ 1.234,56" and "1.234", expecting 150.75, 150.75, 1234.56, 1234.50, 1234567, 1234.56 and 1.234. They should check that empty and null input still throw the same exceptions as before. Formatting 1234.5 should give "R$ 1.234,50" whatever the default locale is. The total should skip rows with STATUS "x" or "X". After onStart, the maps in itens should contain no extra key.

@@ -26,9 +26,12 @@
 import com.galvara.appsister.lib.components.SectionsPagerAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ContainerConsultaEstimativaItensActivity extends AsyncFragment {
     private SectionsPagerAdapter viewerAdapter;
@@ -39,10 +42,18 @@
      */
     public static ArrayList<HashMap<String, String>> itens;
     /**
-     * Reset to zero at the start of each CalculateTotal, so repeated onStart calls never add up
-     * across runs.
-     */
-    private Double total = 0.0;
+     * Kept as BigDecimal so that summing many two-decimal values does not drift. Reset to zero at
+     * the start of each CalculateTotal, so repeated onStart calls never add up across runs.
+     */
+    private BigDecimal total = BigDecimal.ZERO;
+    /**
+     * Display-only column added to the copies handed to the adapter; never stored in itens.
+     */
+    private static final String VALOR_FORMATADO = "ITES_VLR_TOT_GERAL_FORMATADO";
+    /**
+     * Values are in reais, so they are always shown with Brazilian separators.
+     */
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
 
     public void SetTab(TabLayout t) {
         tab = t;
@@ -63,14 +74,27 @@
 
     @Override
     public void onStart() {
-        // Program.USER must hold a USUA_MASTER entry. The total box is visible only when that
-        // value is exactly the string "-1"; any other value hides it.
-        if (Program.USER.get("USUA_MASTER").equals("-1")) {
+        // Program.USER must hold a USUA_MASTER entry. Only when that value is exactly the string
+        // "-1" is the user a master: the total box is visible and values are listed; any other
+        // value hides both.
+        boolean master = Program.USER.get("USUA_MASTER").equals("-1");
+        if (master) {
             ((LinearLayout) getActivity().findViewById(R.id.wrapperTotalEstimativa)).setVisibility(View.VISIBLE);
         } else {
             ((LinearLayout) getActivity().findViewById(R.id.wrapperTotalEstimativa)).setVisibility(View.GONE);
         }
         if (itens != null && itens.size() > 0) {
+            // The adapter works over copies of the rows, one per row and in the same order, so the
+            // display-only value column never leaks into the shared itens list.
+            ArrayList<HashMap<String, String>> exibicao = new ArrayList<>();
+            for (HashMap<String, String> m : itens) {
+                HashMap<String, String> linha = new HashMap<>(m);
+                String bruto = m.get("ITES_VLR_TOT_GERAL");
+                if (master && bruto != null) {
+                    linha.put(VALOR_FORMATADO, FormatValorLinha(bruto));
+                }
+                exibicao.add(linha);
+            }
             // These keys give the columns of the first line, in order. CSV_LABEL below is matched
             // to them by position, so "COMP" gets label "C", "LARG" gets "L", and SERV and LOCAL
             // get an empty label.
@@ -87,14 +111,15 @@
             CSV_LABEL.add("L");
             CSV_LABEL.add("QTD");
             ArrayList<String> CSV2 = new ArrayList<>();
-            // The value column is added only for the same users who see the total. The second line
-            // is then "value | name", or just the name for everyone else.
-            if (Program.USER.get("USUA_MASTER").equals("-1")) {
-                CSV2.add("ITES_VLR_TOT_GERAL");
+            // The value column is added only for the same users who see the total, formatted the
+            // same way as the total. The second line is then like "R$ 1.234,50 | name", or just the
+            // name for everyone else. A value that cannot be read is shown as it came.
+            if (master) {
+                CSV2.add(VALOR_FORMATADO);
             }
             CSV2.add("SERV_NOME");
             ListView listView = (ListView) getView().findViewById(R.id.wrapItensResults);
-            ListItemAdapter adapter = new ListItemAdapter(getContext(), itens);
+            ListItemAdapter adapter = new ListItemAdapter(getContext(), exibicao);
             adapter.setShowIconRight(true);
             adapter.setDrawableIconRight(R.drawable.arrow_cinza);
             adapter.setItemIconLeft("ITEM");
@@ -108,7 +133,8 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     Intent act = new Intent(getContext(), ContainerConsultaEstimativaDescricaoActivity.class);
                     // Position i indexes itens directly, which holds because the adapter was built
-                    // over this same list. The row map is passed whole as the "item" extra.
+                    // over copies of this same list, one per row in the same order. The original
+                    // row map, without the display column, is passed whole as the "item" extra.
                     act.putExtra("item", itens.get(i));
                     getContext().startActivity(act);
                 }
@@ -126,23 +152,60 @@
     }
 
     private void CalculateTotal() {
-        total = 0.0;
+        total = BigDecimal.ZERO;
         if (itens != null && itens.size() > 0) {
             for (HashMap<String, String> m : itens) {
                 // Rows whose STATUS is "X", in any case, are left out of the sum. Every other row
-                // must carry both STATUS and ITES_VLR_TOT_GERAL, or the call fails.
+                // must carry both STATUS and a readable ITES_VLR_TOT_GERAL, or the call fails.
                 if (!m.get("STATUS").toUpperCase().equals("X")) {
-                    // The decimal comma is swapped for a dot so parseDouble accepts it: "150,75"
-                    // becomes 150.75. The value must not contain thousands separators.
-                    String val = m.get("ITES_VLR_TOT_GERAL").replace(",", ".");
-                    total += Double.parseDouble(val);
+                    total = total.add(ParseValor(m.get("ITES_VLR_TOT_GERAL")));
                 }
             }
         }
-        // Groups thousands and always keeps two decimals, using the device locale's symbols. For
-        // example, 1234.5 becomes "1,234.50" under an English locale or "1.234,50" under a
-        // Brazilian one, and the text is then prefixed with "R$ ".
-        DecimalFormat df = new DecimalFormat("#,##0.00");
-        ((EpTextView) getActivity().findViewById(R.id.detailTotalEstimaiva)).setText("R$ " + df.format(total));
+        ((EpTextView) getActivity().findViewById(R.id.detailTotalEstimaiva)).setText(FormatValor(total));
+    }
+
+    /**
+     * Reads a value such as "150,75", "150.75", "1.234,56", "1,234.50" or "R$ 1.234,56". The
+     * separator that appears last marks the decimals and the other one groups thousands. With a
+     * single dot and no comma the dot is the decimal point, so "1.234" is 1.234. Throws
+     * NumberFormatException when the text still cannot be read.
+     */
+    private BigDecimal ParseValor(String valor) {
+        String limpo = valor.replace("R$", "").replace(" ", "").trim();
+        int virgula = limpo.lastIndexOf(',');
+        int ponto = limpo.lastIndexOf('.');
+        if (virgula > ponto) {
+            // Brazilian form: dots group thousands and the comma marks the decimals.
+            limpo = limpo.replace(".", "").replace(",", ".");
+        } else if (virgula >= 0) {
+            // The dot comes last, so commas can only be thousands grouping.
+            limpo = limpo.replace(",", "");
+        } else if (ponto >= 0 && limpo.indexOf('.') != ponto) {
+            // Several dots and no comma can only be thousands grouping.
+            limpo = limpo.replace(".", "");
+        }
+        return new BigDecimal(limpo);
+    }
+
+    /**
+     * Groups thousands and always keeps two decimals with Brazilian symbols, whatever the device
+     * locale, prefixed with "R$ ". For example, 1234.5 becomes "R$ 1.234,50".
+     */
+    private String FormatValor(BigDecimal valor) {
+        DecimalFormat df = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(LOCALE_BR));
+        return "R$ " + df.format(valor);
+    }
+
+    /**
+     * Formats a row value for the list. Rows are listed even when they are left out of the total,
+     * so a value that cannot be read is shown as it came instead of failing the screen.
+     */
+    private String FormatValorLinha(String valor) {
+        try {
+            return FormatValor(ParseValor(valor));
+        } catch (NumberFormatException e) {
+            return valor;
+        }
     }
 }
